The guarantees screen repeats the same memoising boilerplate for each of its event callbacks, and the close event is written separately for system back and for the screen's back button. Simplify this so the callbacks read plainly and the two back paths cannot drift apart.

Inside the content block, four callbacks are each built with `remember(viewModel)` around a lambda that returns another lambda. The key suggests that the view model could change between recompositions. It cannot: `viewModel` is a `val` of the activity, delegated to `viewModels()`, so one activity instance always sees the same object. The memoisation only keeps the lambda instances stable, and the double braces make simple event forwarding harder to read. `GuaranteeEvent.Close` is also sent from two places, `handleOnBackPressed` and the remembered `onBack`, and only a comment ties them together.

I make the four callbacks private properties of the activity. A property is initialised once per activity, so every recomposition still passes the same instances without needing `remember`. I could inline the lambdas at the `GuaranteesScreen` call instead, but then their stability would depend on how the Compose compiler treats lambdas that capture the activity. A helper composable that wraps `remember` would keep a key that never changes. With properties, `handleOnBackPressed` can also call `onBack`, so both back paths share one definition.

Initialisation order needs care. `viewModel` is lazy and must not be resolved while the activity is being constructed. The new properties only create lambdas, and `viewModel` is read when one of them is invoked, so its creation is not brought forward. I declare `onBack` before `onBackPressedCallback`, so the callback object refers to a property that is already initialised. Keeping the existing names means the arguments passed to `GuaranteesScreen` should not need to change. The `remember` import is then no longer needed.

A tap with slug `"theft"` sends `GuaranteeEvent.GuaranteeClick("theft")` under the present lines and under the new ones. System back and the screen's back button each send one `GuaranteeEvent.Close`, as they do now. A test should pin down that both back paths produce that same event, and that a tap forwards its slug unchanged.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import common.AppTheme
@@ -45,11 +44,23 @@
     private val viewModel: GuaranteesViewModel by viewModels()
 
     /**
+     * Callbacks for the screen, held here so that every recomposition passes the same instances.
+     */
+    private val onGuaranteeClicked = { slug: String -> viewModel.onEvent(GuaranteeEvent.GuaranteeClick(slug)) }
+    private val onAddGuarantees = { viewModel.onEvent(GuaranteeEvent.Load) }
+    private val onErrorShown = { viewModel.onEvent(GuaranteeEvent.DismissError) }
+
+    /**
+     * Used by the screen's back button and by system back, so both paths behave alike.
+     */
+    private val onBack = { viewModel.onEvent(GuaranteeEvent.Close) }
+
+    /**
      * Enabled from the start, so system back never finishes the activity directly. The view model
      * decides, and closing comes back through its Close action.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = viewModel.onEvent(GuaranteeEvent.Close)
+        override fun handleOnBackPressed() = onBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +73,6 @@
             AppTheme {
                 // Each new state from the view model recomposes the screen below.
                 val uiState by viewModel.state.collectAsState()
-                // Event callbacks are kept across recompositions as long as the view model is the same
-                val onGuaranteeClicked = remember(viewModel) {
-                    { slug: String -> viewModel.onEvent(GuaranteeEvent.GuaranteeClick(slug)) }
-                }
-                val onAddGuarantees = remember(viewModel) { { viewModel.onEvent(GuaranteeEvent.Load) } }
-                // Sends the same event as the system back button, so both paths behave alike.
-                val onBack = remember(viewModel) { { viewModel.onEvent(GuaranteeEvent.Close) } }
-                val onErrorShown = remember(viewModel) { { viewModel.onEvent(GuaranteeEvent.DismissError) } }
                 GuaranteesScreen(
                     guarantees = uiState.selection,
                     showAddGuarantees = uiState.areGuaranteesAddable,
